The settings tests find a preference or currency row by its visible text, but only among the rows the list currently has attached. A row that has scrolled off screen, like one further down the currency list or one left behind after the list has moved, cannot be clicked; the test just fails with "no row shows …". The row helper should bring an off-screen row into view and click it, as a user would. New cases should show that the currency entry and the Euro row are still picked correctly after their lists have been scrolled to the end.

Every test in this class starts the same way: it finds a row by its text and clicks it. `clickRow` walks `list.getChildCount()` children of the RecyclerView, joins each child's text with `texts`, and clicks the first child whose text contains the wanted string. If no attached child matches, it throws an AssertionError saying "no row shows " plus the text. Its own comment admits the limit: a row scrolled out of view is not found.

This limit comes from how RecyclerView works. It only inflates and attaches views for the adapter positions that fit in its viewport, plus a little extra. The rest of the adapter's items have no view at all. The currency list is the clearer case. A picker of world currencies has far more entries than fit on one screen, so the tests can only reach the first screenful. The preference list is shorter, but it can also push rows off screen once it grows or once something scrolls it. The helper should act like a user: if the row isn't on screen, scroll until it is, then tap it.

Take the existing Euro pick as an example. Today the currency list opens at the top. If the Euro row is among the attached children, the loop finds it, clicks it, and the list finishes. If the same list has first been moved to its last item, the attached children are the last screenful of currencies. The loop runs over them, finds nothing, and throws "no row shows Euro". With the new lines, the first pass over attached children also finds nothing. The helper then walks the adapter from position 0, scrolls each position into view, and checks the view the layout manager reports for that position. When it reaches the Euro item, it clicks that view and idles the main looper just as before.

I keep the old attached-children pass as the first step, unchanged in meaning. That preserves current behaviour. When several attached rows contain the text, the first attached child still wins, so the four existing tests click exactly what they click today. The adapter walk runs only when that pass fails. In that fallback the first match in adapter order wins, which is the natural order once we are scrolling anyway. The failure message stays "no row shows " plus the text, so a genuinely missing row fails the same way as now, just after a full walk of the adapter.

One alternative is to scroll straight to the last position and scan all children along the way. That would still miss rows in the middle of a long list. Another is to ask the adapter for item data and match on it. That would tie the helper to each adapter's model classes: preference objects for one list, currency records for the other. It would also skip the visible text, which is what these tests are meant to check. Scrolling one position at a time and reading the bound view keeps the helper generic over any RecyclerView and keeps matching on what the user sees.

The awkward part is making scrolling take effect under Robolectric. `scrollToPosition` only records the target and requests a layout. The views for the new position exist only after a measure and layout pass. Idling the main looper runs what has been posted. I also measure the list with its current width and height as exact specs and lay it out at its current bounds. That way `getLayoutManager().findViewByPosition(position)` returns a bound view without depending on when the framework would traverse on its own. A small helper holds these steps, so `clickRow` and the tests scroll the same way.

The tests also need a way to move a list away from its starting point. For that I add a second small helper that scrolls a list to its last adapter position and lays it out again. It does nothing when the adapter is empty. Scrolling to `getItemCount() - 1` on an empty adapter would pass -1, which is not a real position.

Two new cases pin the behaviour down. The first scrolls the preference list to its end, then clicks the currency entry by its title. It checks that settings started the currency list for a result, the same check the existing currency test makes right after its click. The second opens the currency list from that entry, scrolls the currency list to its end, and then picks the Euro row. It asserts that the list finishes, passes the result back to settings by hand as the existing test does, and checks that currency id 5 is stored.

I do not claim in these tests that the row really left the screen. If the list is short enough to fit, scrolling to the end changes nothing, and the first pass finds the row as before. The tests then still hold, and they keep holding if the list grows. Their comments say the row "may" have to be scrolled back, not that it must.

Edge cases in the walk itself. `findViewByPosition` can return null if layout has not placed that position, so I check for null before reading text. The walk stops as soon as a row is found, because the loop condition tests `row == null`. The click and looper idle happen once, after the search, instead of inside each branch. The adapter is assumed non-null. That is probably always true for the preference fragment's list and the currency list once their activities are set up, and the existing tests already depend on those lists having rows.

The header comment of the class says rows are found by their visible text. It should now also say that they are scrolled into view when the list has moved them off screen. Otherwise it undersells the helper. The comment inside `clickRow` that warns a scrolled-out entry is not found becomes false, so it goes. The remaining comment about idling after the click still applies and stays next to the click.

Nothing here touches the production classes or the stored preferences. The tests only read `PreferenceKeys.PREFERENCE_CURRENCY` and the currency list's result as before. No new imports are needed. `View.MeasureSpec` comes through the already imported `View`, and `RecyclerView.LayoutManager.findViewByPosition` belongs to the support library already in use.

The cost is speed in the failing path. Walking a long currency list one position at a time with a layout per step is slower than one scan. It happens only when the wanted row is not already on screen, or when the row does not exist at all. For a test helper, that trade is acceptable, and a successful lookup of an attached row costs exactly what it costs today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen under Robolectric by clicking rows of its preference list, found
- * by their visible text. Each test then checks what the entry changes: the stored currency and how
- * amounts format, the tab the job screen opens on, or the email chooser. Robolectric does not run
+ * by their visible text and scrolled into view first when the list has moved them off screen.
+ * Each test then checks what the entry changes: the stored currency and how amounts format, the
+ * tab the job screen opens on, or the email chooser. Robolectric does not run
  * activities started for result, so the currency test builds the picker itself and hands its
  * result back to settings.
  */
@@ -50,21 +51,40 @@
                 Intents.newSettingsActivity(TimeSheetManagerApp.getInstance())).setup().get();
     }
 
-    /** Clicks the row of a list whose text contains the given text. */
+    /**
+     * Clicks the row of a list whose text contains the given text, scrolling it into view first
+     * when it is not among the rows currently attached.
+     */
     private static void clickRow(RecyclerView list, String text) {
-        // Only rows currently attached as children are scanned, so an entry scrolled out of view
-        // is not found; the first row whose text contains the given text is clicked.
+        // Attached rows are scanned first, so the first attached row whose text contains the given
+        // text is clicked; only when none does is the adapter walked position by position.
+        View row = attachedRow(list, text);
+        for (int position = 0; row == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            View candidate = list.getLayoutManager().findViewByPosition(position);
+            if (candidate != null && texts(candidate).contains(text)) {
+                row = candidate;
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        row.performClick();
+        // Idling runs what the click posted, such as starting an activity or showing a
+        // dialog, before the caller looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the first attached row whose text contains the given text, or null if none does. */
+    private static View attachedRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(text)) {
-                row.performClick();
-                // Idling runs what the click posted, such as starting an activity or showing a
-                // dialog, before the caller looks for it.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /**
@@ -80,6 +100,23 @@
             texts.append(texts(((ViewGroup) view).getChildAt(i))).append(' ');
         }
         return texts.toString();
+    }
+
+    /** Runs what is posted and lays the list out again at its current size, so scrolling takes effect. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Scrolls a list to its last row; an empty list is left as it is. */
+    private static void scrollToEnd(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+            layOut(list);
+        }
     }
 
     private SettingsFragment fragment() {
@@ -116,6 +153,24 @@
     }
 
     @Test
+    public void euroIsPickedEvenAfterTheCurrencyListHasScrolledToItsEnd() {
+        clickRow(preferenceList(), settings.getString(R.string.preference_user_currency_title));
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+
+        CurrencyListActivity currencyList = Robolectric.buildActivity(CurrencyListActivity.class, pick.intent).setup().get();
+        RecyclerView currencies = (RecyclerView) currencyList.findViewById(R.id.currency_list);
+        // With the list moved to its last row, the Euro row may have to be scrolled back into view
+        // before it can be picked; the pick must still finish the list with Euro as its result.
+        scrollToEnd(currencies);
+        clickRow(currencies, "Euro");
+        assertTrue(currencyList.isFinishing());
+        ShadowActivity shadowList = shadowOf(currencyList);
+        shadowOf(settings).receiveResult(pick.intent, shadowList.getResultCode(), shadowList.getResultIntent());
+
+        assertEquals(5L, PreferenceManager.getDefaultSharedPreferences(settings).getLong(PreferenceKeys.PREFERENCE_CURRENCY, 0));
+    }
+
+    @Test
     public void aCancelledPickKeepsTheCurrency() {
         clickRow(preferenceList(), settings.getString(R.string.preference_user_currency_title));
         ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
@@ -124,6 +179,17 @@
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 
         assertEquals("$", ShiftUtils.getUserCurrencySymbol());
+    }
+
+    @Test
+    public void theCurrencyEntryIsFoundAfterThePreferenceListHasScrolledToItsEnd() {
+        // With the preference list moved to its last row, the currency entry may lie off screen;
+        // clicking it must still start the currency list for a result.
+        scrollToEnd(preferenceList());
+        clickRow(preferenceList(), settings.getString(R.string.preference_user_currency_title));
+
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(CurrencyListActivity.class.getName(), pick.intent.getComponent().getClassName());
     }
 
     @Test
